The department and doctor lookups report each other's failure text. A failed department query tells the user "查询医生排班信息异常", and a failed doctor query says "查询科室信息异常". Each lookup should report a message that names its own query, so users and support can tell which one failed.

Both handlers end in a catch block that logs the exception and returns FrontResponse.error with code "0" and a fixed Chinese text. The department handler, getDeptSchedule, logs "查询排班信息异常" and returns "查询医生排班信息异常", which describes a doctor scheduling query. The doctor handler, getDeptDoctorInfo, logs "查询排班医生信息异常" and returns "查询科室信息异常", which is exactly the department query's name. The two texts look swapped, probably because one handler was copied from the other. The front end shows the message it receives, so the person using it is told the wrong lookup broke.

I only change the texts, and the error code stays as it is. "0" is what callers probably branch on, so it must not move. The message and the log line in each catch block should agree, so log searches and the response say the same thing. I use "查询科室信息异常" for the department handler and "查询科室医生信息异常" for the doctor handler. A plain swap would leave the doctor message as "查询医生排班信息异常", which still talks about scheduling rather than the doctor list this handler returns. The doctor handler keeps passing the exception as the last logging argument, so its stack trace is still logged. The department handler still logs the message only.

The earlier error branches stay untouched: the null checks with "his接口返回为空" and the remote retMsg pass-through. Only the exception path changes. The comments above each catch are updated to say which query the text names. A test should force an exception in each handler, for example a remote call that throws, and assert the code and message of the response.

Example: if the remote call inside getDeptSchedule throws, the caller today gets code "0" with "查询医生排班信息异常". Afterwards it gets code "0" with "查询科室信息异常". If the same happens in getDeptDoctorInfo, today's "查询科室信息异常" becomes "查询科室医生信息异常".

@@ -327,9 +327,10 @@
             return FrontResponse.success(param.getTransactionId(), getDeptScheduleResVO);
         } catch (Exception e) {
             // Any failure in the call or the mapping is logged by message only and becomes an
-            // error response with code "0".
-            log.error("查询排班信息异常{}", e.getMessage());
-            return FrontResponse.error(param.getTransactionId(), "0", "查询医生排班信息异常");
+            // error response with code "0" whose text names the department query, so the front
+            // end can tell it apart from a failed doctor query.
+            log.error("查询科室信息异常{}", e.getMessage());
+            return FrontResponse.error(param.getTransactionId(), "0", "查询科室信息异常");
         }
     }
 
@@ -400,9 +401,10 @@
             return FrontResponse.success(param.getTransactionId(), getDeptScheduleResVO);
         } catch (Exception e) {
             // Unlike the other handlers, this one passes the exception as the last argument, so
-            // the stack trace is logged too.
-            log.error("查询排班医生信息异常{}", e.getMessage(), e);
-            return FrontResponse.error(param.getTransactionId(), "0", "查询科室信息异常");
+            // the stack trace is logged too. The error text names the department-doctor query
+            // rather than the department query.
+            log.error("查询科室医生信息异常{}", e.getMessage(), e);
+            return FrontResponse.error(param.getTransactionId(), "0", "查询科室医生信息异常");
         }
     }
 
